The contract payment form gives no reliable picture of the contract's attachments. If the file request fails, returns nothing or returns something unreadable, the section is simply missing, which looks the same as a contract with no files, and the only remedy is to reopen the form. When the files arrive late, the table also lands at the bottom of the business section instead of where the form layout puts it. The section should always sit in its proper place, say whether it is loading, empty or failed, and let the user tap to try again after a failure.

The attachment table depends on two things that arrive independently: the response body in hetongLists and the column layout in lstContractAttJson. setHetongDatas is called when either arrives and returns quietly until both are there. That handles the ordering of the data, but it leaves two gaps: where the table goes, and what the user sees when it never gets built.

Position first. The finished table is added with yewuLayout.addView(hetongView), which appends to whatever the layout holds at that moment. If the files are already present when lstContractAtt runs, the table lands at the point the form has reached, which is right. If the layout comes first and the files two seconds later, the other sections have probably been added by then, and the table ends up below them. The same form can therefore look different from one opening to the next, purely because of network timing.

Then the silence. onFailure shows a toast and records nothing. An empty body returns before hetongLists is set. An exception while reading the body is only printed. In setHetongDatas, isAdded becomes true before the JSON is parsed, so a body that does not parse ends in the catch block with the flag already raised, and no later call can do anything. A response with no rows returns without a view. All five end the same way on screen: no section at all.

That matters because someone looking at a payment request needs to know whether the contract has no files or whether the files did not load. Those are different facts, and today only a toast that soon disappears hints at one of the failure cases.

Both gaps have one cure: give the section a fixed home as soon as the layout arrives. lstContractAtt will create an empty vertical LinearLayout, hetongSlot, and add it to yewuLayout straight away. Everything about the attachments is then drawn inside that slot, so it no longer matters when the response comes. The slot is created only if it is still null, so a repeated lstContractAtt call does not produce a second section, which keeps the at-most-once intent of isAdded.

I considered remembering the child index of yewuLayout and inserting the table there later. It would fix the position, but it gives nowhere to put a loading or failure text, and an index goes stale if anything is inserted above it. Holding back the whole form until the files arrive would also fix the order, but a slow attachment request should not delay the rest of the payment details.

With the slot in place, setHetongDatas becomes the one function that decides what it shows. Without a layout, or with the table already in, it returns. If the load has failed it shows 合同附件加载失败，点击重试 and accepts a tap. If hetongLists is still null it shows 合同附件加载中.... With a parsed but empty rows array it shows 该合同没有附件. Otherwise it builds the table as before and puts it in the slot in place of the tip.

The failure flag needs care with threads. Today hetongLists is written on the OkHttp callback thread and read on the handler thread. With a second field beside it, I don't want the two written apart from each other, so every outcome goes through postHetongResult, which sets hetongLists and isHetongFailed together inside the handler's Runnable and then calls setHetongDatas. A null body, from a failed call or a read exception, and an empty string both count as failure. The failure may also arrive before the layout; the flag simply waits, and lstContractAtt shows the retry text when it runs.

isAdded has to move. It should mean that the table really is in the slot, so I set it after hetongSlot.addView(hetongView) and not before parsing. A malformed body then leaves the way open for another attempt. The catch block shows the same retry tip, and it can rely on the slot being there, because nothing before the lstContractAttJson check can throw and lstContractAtt creates the slot before it calls setHetongDatas. I also read the array with getJSONArray("rows"), so a reply that is valid JSON without rows is a clear failure instead of a NullPointerException on rows.length(). Whether the server ever omits rows for a contract with no files still has to be checked; if it does, the user would see the retry text where the empty text belongs.

Some concrete cases. Say the layout has arrived and the body is {"rows":[]}. Under the present code isAdded turns true, rows.length() is 0 and the method returns, so the screen shows nothing. With the change the slot reads 该合同没有附件. If the body is the text error, the JSONObject constructor throws; today the trace is printed and isAdded stays true, so the section is gone for good. With the change the slot offers a retry, and if the second response is {"rows":[{"文件名":"a.pdf"}]} the table replaces the text and isAdded turns true only then.

The retry clears the flag, sets hetongLists back to null, calls setHetongDatas so the loading text appears, and then calls getHetongListData again with the 合同主键 value from baseJson, which is probably the same key the first load uses. The loading text has no click listener, so an impatient second tap does not start a parallel request. If the retry fails as well, the existing toast appears again and the failed text returns, so the user can keep trying.

I build the tip as a plain TextView in code, with padding scaled by the display density. It is a single line of text with an optional listener, and a new layout resource would spread the change beyond this class for little gain. The text colour comes from the theme, so it is worth a look on a device. The wording follows the habit of writing Chinese strings directly in the code.

Nothing changes for whoever opens the form. The department item screen and the project document fragment start this activity with an ordinary Intent, and no extra is added or read differently. getHetongListData and setHetongDatas stay public with the same parameters. The request itself, its URL and its cookie are left alone. The two comments that describe the threading of hetongLists and the meaning of isAdded become untrue, so they are rewritten along with the code.

A test should drive lstContractAtt and the response in both orders and check that the table sits at the same child index of yewuLayout each time. It should also cover a failed call, an empty body, unparseable text and an empty rows array, asserting the text in the slot for each, and then a failure followed by a tap and a good response, which must leave exactly one table and no tip. Calling lstContractAtt twice should still leave a single slot.

@@ -6,7 +6,8 @@
  * payment terms, which stores threeLiejson and then calls initViews. The overridden section
  * methods take layout JSON and add tables to yewuLayout or caiwuLayout. The contract attachment
  * table needs both the file response and the lstContractAtt layout, so it is built by whichever of
- * them arrives last.
+ * them arrives last. Its place in yewuLayout is reserved when the layout arrives, and a loading,
+ * empty or failed tip is shown there while there is no table.
  */
 package com.ixnenor.truecontrol.activity.portrait;
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.company.trueControlBase.util.Constant;
@@ -47,25 +49,33 @@
 import org.json.JSONObject;
 
 public class HetongPayPortActivity extends BasePortActivity {
-	/**
-	 * Raw body of the attachment-file response. It is written on the OkHttp callback thread and
-	 * read by setHetongDatas on the handler thread.
+	private static final String HETONG_FAILED_TIP = "合同附件加载失败，点击重试";
+	/**
+	 * Raw body of the attachment-file response, null while the request is running. It is written
+	 * and read on the handler thread only.
 	 */
 	private String hetongLists;
 	/**
+	 * True when the last attachment request failed or returned an empty body.
+	 */
+	private boolean isHetongFailed = false;
+	/**
 	 * Column layout for the attachment table, received through lstContractAtt. setHetongDatas does
-	 * nothing until this field and hetongLists are both set.
+	 * nothing until this field is set.
 	 */
 	private JSONObject lstContractAttJson;
+	/**
+	 * Reserved place of the attachment section in yewuLayout. It holds either a tip or the table.
+	 */
+	private LinearLayout hetongSlot;
 	/**
 	 * The "列表" object of the seal form response, set just before initViews runs. lstContractTerm
 	 * and lstContractInfo read it, so those sections depend on that load having produced JSON.
 	 */
 	JSONObject threeLiejson;
 	/**
-	 * Set before parsing starts, so the attachment table is added at most once even if both
-	 * triggers fire. It also stays set when the rows are empty or parsing throws, so the table is
-	 * not retried.
+	 * Set once the attachment table is in hetongSlot, so it is added at most once even if both
+	 * triggers fire. It stays unset when loading or parsing fails, so the user can retry.
 	 */
 	private boolean isAdded = false;
 
@@ -103,6 +113,7 @@
 				// Once the activity is finishing, no toast is shown.
 				if (isFinishing())
 					return;
+				postHetongResult(null);
 				ToastUtil.showToast(mContext, "网络连接超时");
 			}
 
@@ -114,27 +125,13 @@
 					response.close();
 					return;
 				}
+				String body = null;
 				try {
-					String body = response.body().string();
-					// An empty body leaves hetongLists unset, and the attachment table is then
-					// never built.
-					if (TextUtils.isEmpty(body)) {
-						return;
-					}
-					hetongLists = body;
-					// setHetongDatas inflates and adds views, so it is posted to the handler
-					// instead of running on the network thread.
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							setHetongDatas();
-						}
-					});
-
+					body = response.body().string();
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
+				postHetongResult(body);
 
 			}
 		});
@@ -142,15 +139,24 @@
 	
 	public void setHetongDatas() {
 		try {
-			// Called from both the network callback and lstContractAtt. It returns early until
-			// both inputs are present, and it also returns once the table has been added.
-			if (isAdded || TextUtils.isEmpty(hetongLists) || lstContractAttJson == null) {
+			// Called for each request outcome and from lstContractAtt. It returns early until the
+			// layout is present, and it also returns once the table has been added.
+			if (isAdded || lstContractAttJson == null) {
 				return;
 			}
-			isAdded = true;
+			if (isHetongFailed) {
+				showHetongTip(HETONG_FAILED_TIP, true);
+				return;
+			}
+			if (hetongLists == null) {
+				showHetongTip("合同附件加载中...", false);
+				return;
+			}
 			JSONObject jsonObject = new JSONObject(hetongLists);
-			JSONArray rows = jsonObject.optJSONArray("rows");
+			// A response without rows throws here and is shown as a failed load.
+			JSONArray rows = jsonObject.getJSONArray("rows");
 			if (rows.length() == 0) {
+				showHetongTip("该合同没有附件", false);
 				return;
 			}
 			View hetongView = LayoutInflater.from(mContext).inflate(
@@ -240,16 +246,66 @@
 
 			listview.setAdapter(adapter);
 			listview.setCacheColorHint(0);
-			yewuLayout.addView(hetongView);
+			hetongSlot.removeAllViews();
+			hetongSlot.addView(hetongView);
+			isAdded = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			showHetongTip(HETONG_FAILED_TIP, true);
+		}
+	}
+
+	/**
+	 * Records the outcome of the attachment request on the handler thread and refreshes the
+	 * section. A null or empty body counts as a failed load.
+	 */
+	private void postHetongResult(final String body) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				hetongLists = body;
+				isHetongFailed = TextUtils.isEmpty(body);
+				setHetongDatas();
+			}
+		});
+	}
+
+	/**
+	 * Shows one line of text in the attachment section. With canRetry, a tap loads the files again.
+	 */
+	private void showHetongTip(String text, boolean canRetry) {
+		TextView tipTv = new TextView(mContext);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tipTv.setPadding(padding, padding, padding, padding);
+		tipTv.setText(text);
+		if (canRetry) {
+			tipTv.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// Switches to the loading tip first, which cannot be tapped.
+					isHetongFailed = false;
+					hetongLists = null;
+					setHetongDatas();
+					getHetongListData(baseJson.optString("合同主键"));
+				}
+			});
+		}
+		hetongSlot.removeAllViews();
+		hetongSlot.addView(tipTv);
 	}
 
 	@Override
 	public void lstContractAtt(JSONObject jsonObject) {
 		lstContractAttJson = jsonObject;
+		// Reserves the section's place now, so a late response cannot move it to the end.
+		if (hetongSlot == null) {
+			hetongSlot = new LinearLayout(mContext);
+			hetongSlot.setOrientation(LinearLayout.VERTICAL);
+			yewuLayout.addView(hetongSlot);
+		}
 		setHetongDatas();
 	}
 
